A forum post that carries an event shows its location as plain text, and tapping it does nothing, so a reader has to retype the address into a map app by hand. Let a tap on the location open a map search for that text, and underline the location so it is clear it can be tapped. It should stay plain and inert when the event has no location, when no installed app can show a map, and while posts are being selected for moderation. The wording shown for the location must not change, and neither should the rest of the event block.

The event block of a post is display only. `setEventData` puts the location into `eventLocation` with a single `setText` call, and the view gets no behaviour of its own. The block around it has an empty click listener whose only purpose is to keep taps from reaching the row. A tap on an address is therefore swallowed, although the address is the one part of an event a reader most likely wants to act on.

The platform already has a way to hand an address to whatever map app the user prefers: a view intent with a `geo:` URI and a text query. The form `geo:0,0?q=` followed by the encoded text asks for a search and needs no coordinates, which suits a location that is only free text. This ties the app to no particular map service and needs no new dependency, only imports for `Paint` and `Uri`.

I considered giving the empty listener on `eventRoot` the job of opening the map. It would make the dates tappable too, and a tap on a start date that opens a map is surprising. It would also mix up the one thing that listener does well, which is consuming stray taps. Putting the listener on the location view keeps the two apart: the child handles its own tap, and everything else in the block still ends at the empty listener. The comment there needs a word about this.

Encoding matters, because the text is typed by people. Take the location "Hall 4, Berlin". At present it is shown and a tap has no effect. With the change it is shown identically but underlined, and a tap opens `geo:0,0?q=Hall%204%2C%20Berlin`. A name such as "Cafe & Bar" becomes `Cafe%20%26%20Bar`, so the ampersand cannot cut the query short. I trim the text for the query only and leave the displayed string untouched.

The missing location needs care. The present line wraps the value in `String.valueOf`, so a null location is displayed as the word "null". If I built the query from the displayed string, a tap would search the map for "null". So I test the value itself for null, and the trimmed text for being empty, before making a link. What is displayed in that case stays as it is today; whether an event without a location should hide that text is a separate question about the layout, and I do not want to settle it here.

Moderation is the other state to respect. The screen that lists the posts switches moderate mode on and off through `setModerateMode`, and while it is on, taps are meant for picking posts. Leaving for a map app in the middle of a selection would be annoying, so the location is not linked when `moderateMode` is true. The check happens when the row is bound, so a row already on screen follows the mode only once it is bound again. That probably happens on every switch, but it is worth checking by hand.

A device may have no app that accepts a `geo:` URI, and starting the intent there would throw. I could catch that at tap time, but then the reader sees an underlined link that does nothing, and a message would need a new string resource. Asking `resolveActivity` while binding is better, since the text simply stays plain. The lookup runs only for posts with event data and a usable location, so its cost is small. An app uninstalled between binding and tapping could still slip through, and I accept that. On a build that targets Android 11 or later, the manifest also has to declare the `geo` query for the lookup to find anything, so the target version still has to be checked.

Rows are recycled, so both states have to be set in full on every bind that shows an event. A row that last showed "Hall 4, Berlin" and now shows an event without a location must lose the underline and the old listener, or it would open the wrong address. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. The plain branch therefore calls `setClickable(false)` afterwards, so the tap goes on to the event block, as it does now. Posts without event data hide the whole block, so they need nothing more.

The signature of `setEventData` stays the same, and no caller has to opt in. The work splits into one helper that builds the intent or returns null, and one that applies or clears the link on the view. That keeps `setEventData` readable, and null has a single meaning: no link.

A test should bind one view several times in a row. With a map app present, "Hall 4, Berlin" should give an underlined, clickable view whose tap starts `ACTION_VIEW` with the URI above. Binding the same view with a null location, with "   ", in moderate mode, or with no map app should each leave it without underline and not clickable. In every case the displayed text should equal what `String.valueOf` gives for the location.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +61,10 @@
 	 * Alpha applied to the row background of deleted posts: 153 of 255, about 60 percent opacity.
 	 */
 	private static final int BACKGROUND_ALPHA_POST_DELETED = 153;
+	/**
+	 * Start of a map search by text; the point 0,0 leaves the place to the query alone.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 	private final String CSS_STYLE;
 	/**
 	 * Screen density shared by every adapter instance; each height report from a page overwrites
@@ -400,7 +406,8 @@
 		});
 
 		// An empty listener makes the event block clickable, so taps on it are consumed there
-		// instead of reaching the row's listener.
+		// instead of reaching the row's listener. A linked location has a listener of its own,
+		// set in setEventData.
 		postHolder.eventRoot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -415,7 +422,8 @@
 	
 	/**
 	 * Shows start date, optional end date and location when the post has event data, and otherwise
-	 * hides the block so recycled rows do not keep old values.
+	 * hides the block so recycled rows do not keep old values. Outside moderate mode the location
+	 * links to a map search.
 	 */
 	public void setEventData(ViewHolder viewHolder, Post post) {
 	
@@ -429,9 +437,50 @@
 				viewHolder.eventEndDateRoot.setVisibility(View.VISIBLE);
 				viewHolder.eventEndDate.setText(String.valueOf(PostEvent.getDate(post.getPostEvents().getEventEndDate())));
 			}
-			viewHolder.eventLocation.setText(String.valueOf(post.getPostEvents().getLocation()));
+			String location = String.valueOf(post.getPostEvents().getLocation());
+			viewHolder.eventLocation.setText(location);
+			// A missing location reads "null" in the text, so the value itself is checked before
+			// the text is used as a search.
+			boolean linkable = !moderateMode && post.getPostEvents().getLocation() != null
+					&& location.trim().length() > 0;
+			linkEventLocation(viewHolder.eventLocation, linkable ? buildMapIntent(location.trim()) : null);
 		} else {
 			viewHolder.eventRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns an intent that searches a map for the location, or null when no installed app can
+	 * handle it.
+	 */
+	private Intent buildMapIntent(String location) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(location)));
+		if (mapIntent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return mapIntent;
+	}
+
+	/**
+	 * Underlines the location and opens mapIntent on a tap. A null mapIntent turns the view back
+	 * into plain text, so a recycled row does not keep another event's link.
+	 */
+	private void linkEventLocation(TextView locationView, final Intent mapIntent) {
+		if (mapIntent != null) {
+			locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			locationView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getContext().startActivity(mapIntent);
+				}
+			});
+		} else {
+			locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			locationView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last
+			// to let taps through to the event block.
+			locationView.setClickable(false);
 		}
 	}
 
